The pulsing grey highlight on the active order piece is built twice, once when the stack is rebuilt and once when the active piece advances. If the two copies drift apart, the highlight would look different depending on how a piece became active. It should be defined in one place.

Right now `flushBox`, just before its final `setMaxProgress` call, gives `cakeImages[newCurrentPiece]` a `forever` action. That action is a sequence that tints the piece to (0.5, 0.5, 0.5, 1) over 0.5 seconds and back to white over 0.5 seconds. `stepBox` builds the same forever/sequence/colour chain word for word. There it comes as the last step of its squash-and-stretch sequence. The two copies are only kept in step by hand, so a tweak to the pulse colour or period in one branch would leave the other branch behind.

I want a small private method that returns a freshly built pulse action, and both sites will call it. It has to build a new action on every call rather than hold one shared instance. Scene2d actions carry per-actor state and a pool reference, so the same object cannot be attached to two images or reused after a stack rebuild. That is also why I don't hoist the action into a field. I also keep the `new Color(...)` arguments exactly as they are, so each colour action still gets its own target colour. The helper's return type is scene2d's `Action`, which needs one new import. The method sits directly after `flushBox`.

Behaviour stays identical. After a food change, the highlighted piece pulses from the first frame, just as before. After moving from piece 1 to piece 2, piece 2 still runs its three 0.1-second scale steps, scaling by `cakeFocusScale` times 1.1/0.9, then 0.9/1.1, then to `cakeFocusScale` itself, and only then starts the endless grey pulse. The only thing that changes is where the pulse is built.

There are no new edge cases. The unchecked index in `flushBox` and the `newCurrentPiece<cakeNum` guard in `stepBox` stay exactly as they are, and the comment about that difference is still true. A test could check two things: after `flushBox` the active image carries a `RepeatAction`, and after `stepBox` the last child of the image's sequence is one. It should also check that two consecutive calls give distinct action instances.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -186,11 +187,19 @@
 		}
 
 		// Unlike stepBox, this indexes the highlighted piece without checking it against cakeNum.
-		cakeImages[newCurrentPiece].addAction(Actions.forever(Actions
-				.sequence(Actions.color(new Color(0.5f, 0.5f, 0.5f, 1), 0.5f),
-						Actions.color(new Color(1, 1, 1, 1), 0.5f))));
+		cakeImages[newCurrentPiece].addAction(pulseAction());
 
 		customerProgressBar.setMaxProgress(world.timeout);
+	}
+
+	/**
+	 * Builds a new endless grey-and-back colour cycle for the active piece; a fresh instance is
+	 * needed per call because actions cannot be shared between actors.
+	 */
+	private Action pulseAction() {
+		return Actions.forever(Actions.sequence(
+				Actions.color(new Color(0.5f, 0.5f, 0.5f, 1), 0.5f),
+				Actions.color(new Color(1, 1, 1, 1), 0.5f)));
 	}
 
 	public void presentComplete() {
@@ -292,10 +301,7 @@
 							* 0.9f, 0.1f),
 					Actions.scaleTo(cakeFocusScale * 0.9f, cakeFocusScale
 							* 1.1f, 0.1f), Actions.scaleTo(cakeFocusScale,
-							cakeFocusScale, 0.1f), Actions.forever(Actions
-							.sequence(Actions.color(new Color(0.5f, 0.5f,
-									0.5f, 1), 0.5f), Actions.color(new Color(1,
-									1, 1, 1), 0.5f)))));
+							cakeFocusScale, 0.1f), pulseAction()));
 			cakeImages[newCurrentPiece].toFront();
 		}
 
